The update check treats every difference in the version name as a reason to update. A store version of "1.2.1" against an installed "1.2" reports an update as necessary. The splash screen acts on that answer, so users get sent to the store even for a hotfix they could safely skip.

An app should be able to say how many leading parts of the version name matter. With two parts, only major and minor releases would count. By default every part should still be compared, so existing callers behave exactly as now.

The comparison itself should also be testable without network access.

Today updateIsNecessary fetches the store version and reads the installed version name. If either one equals its INVALID constant, it returns UPDATE_IS_NOT_NECESSARY. Otherwise it turns dots into '#', splits both names and walks the components. The number of steps is the length of the longer of the two arrays. A missing or non-numeric component parses as 0. The first component where the store value is larger returns UPDATE_IS_NECESSARY, and the first where it is smaller returns UPDATE_IS_NOT_NECESSARY. A full tie falls through to UPDATE_IS_NOT_NECESSARY.

The existing comment already points out the consequence I want to make optional: store "1.2.1" against installed "1.2" ends as UPDATE_IS_NECESSARY. That follows from three things together: numElements is three, the missing third installed component counts as 0, and 1 > 0. There is no way to tell the class that only the leading parts matter.

The splash screen turns index 3 of getCompleteAppVersionInfo into an int. When it equals UPDATE_IS_NECESSARY, it starts the store activity with GOOGLE_PLAY_ACTIVITY_REQUEST_CODE. So the granularity of this comparison decides whether a user is sent away from the app at launch. That makes it the natural place for the setting.

I want a count of significant components. Zero means "compare everything" and stays the default. A positive number caps how many leading components the loop looks at.

I give zero a name, ALL_VERSION_COMPONENTS, so callers don't pass a bare 0. The value is stored in a new field, mSignificantComponents, initialised to that constant. There is a setter that rejects negative numbers with an IllegalArgumentException, and a matching getter.

I also add a three-argument constructor that takes the count. The two-argument constructor delegates to it with ALL_VERSION_COMPONENTS. The one-argument constructor already delegates to the two-argument one, so it picks up the default too.

The existing constructors keep their signatures. `new AppVersionChecker(this)` still compiles and behaves as before.

An alternative the code suggests is to truncate the version strings before splitting. That would scatter the logic and break the "missing counts as 0" rule the loop relies on.

Another option is a boolean such as "ignore patch level". That hard-codes three-part versions, which the loop does not assume. A count generalises cleanly: only major, major plus minor, and so on.

I move the split-and-compare part of updateIsNecessary into a public static method, compareVersionNames(storeVersion, appVersion, significantComponents). It returns UPDATE_IS_NECESSARY or UPDATE_IS_NOT_NECESSARY.

This has two benefits. The comparison can be unit-tested with plain strings, with no Jsoup fetch and no PackageManager. And updateIsNecessary shrinks to fetching, guarding against the INVALID values and delegating.

The outer try/catch in updateIsNecessary stays. A failed store fetch still leaves the result at ERROR_CHECKING_UPDATE. The early UPDATE_IS_NOT_NECESSARY returns for empty versions also stay where they are.

Inside the static method the logic is unchanged, except for one new line. After numElements is set from the longer array, I clamp it to significantComponents when that value is positive and smaller.

A cap larger than both lengths therefore has no effect. Zero or a negative value passed straight to the static method means all components. The instance setter never stores a negative value, but the static method is public, so treating any non-positive value as "all" is the forgiving reading.

The per-component try blocks still absorb out-of-range indexes and parse failures as 0. Capping only ever shortens the loop, so it cannot introduce a new index problem.

Worked examples make the difference concrete. Take store "1.2.1" and installed "1.2":
- With the default, the loop runs three times. The third step compares 1 against 0 and returns UPDATE_IS_NECESSARY, exactly as today.
- With a cap of 2, the loop compares 1/1 and 2/2, ties and returns UPDATE_IS_NOT_NECESSARY.

Now take store "2.1.0" and installed "2.0.5" with a cap of 2. The second component gives 1 > 0, so the result is UPDATE_IS_NECESSARY, and minor releases still force updates. Under the default, the same pair returns UPDATE_IS_NECESSARY at the same step, so nothing changes for it.

Store "1.10" against installed "1.9" still compares numerically: 10 > 9 gives UPDATE_IS_NECESSARY under any cap of 2 or more. With a cap of 1, both sides are 1, so the answer is UPDATE_IS_NOT_NECESSARY.

getCompleteAppVersionInfo calls updateIsNecessary() for slot 3, so it picks up the setting with no code change. I update its Javadoc to say that slot 3 follows the component setting.

I also update the header comment, where it describes updateIsNecessary comparing component by component. I move the existing '#' and numeric-comparison comments into the static method with the code they explain. The comment about the longer version setting the count must now mention the cap, or it would become false.

A null versionName in the package info behaves as before. appVersionName.equals throws inside the try, and updateIsNecessary returns ERROR_CHECKING_UPDATE; the static method is never reached.

The static method itself will throw a NullPointerException on null arguments. That is acceptable for a pure helper whose only internal caller has already dereferenced both strings.

Tests should cover:
- The default matches today's results on the existing examples ("1.2.1" vs "1.2", "1.10" vs "1.9").
- A cap of 2 suppresses patch-only differences but not minor ones.
- A cap larger than the component count changes nothing.
- A cap of 1 considers only the major part.
- The setter throws on a negative value.
- The three-argument constructor stores the count as given.

@@ -2,7 +2,8 @@
  * Compares the installed app's version with the version read from the app's Google Play details
  * page, and can open the store listing. getGooglePlayVersion scrapes the store page with Jsoup,
  * while getVersionName and getVersionCode read the installed package through getPackageInfo.
- * updateIsNecessary compares the two version names component by component, and
+ * updateIsNecessary compares the two version names component by component, optionally only the
+ * first few components, and
  * getCompleteAppVersionInfo bundles every value as strings. Each call goes to the package manager
  * or the network again, since no result is kept in fields.
  */
@@ -32,12 +33,16 @@
 
 	public static final int GOOGLE_PLAY_ACTIVITY_REQUEST_CODE = 1;
 
+	/** Significant component count that compares every component of both version names. */
+	public static final int ALL_VERSION_COMPONENTS = 0;
+
 	private static final int DEFAULT_TIMEOUT = 30*1000;
 	private static final String DEFAULT_REFERRER_URL = "http://www.google.com";
 
 	private String mPackageName;
 	private Context mContext;
 	private FragmentManager mFragmentManager;
+	private int mSignificantComponents = ALL_VERSION_COMPONENTS;
 
 	public AppVersionChecker(Context context)
 	{
@@ -45,9 +50,31 @@
 	}
 
 	public AppVersionChecker(Context context, String packageName)
+	{
+		this(context, packageName, ALL_VERSION_COMPONENTS);
+	}
+
+	public AppVersionChecker(Context context, String packageName, int significantComponents)
 	{
 		mContext = context;
 		mPackageName = packageName;
+		setSignificantComponents(significantComponents);
+	}
+
+	/**
+	 * Limits updateIsNecessary to the first significantComponents parts of each version name, so
+	 * with 2 a store "1.2.1" against an installed "1.2" no longer asks for an update. Pass
+	 * ALL_VERSION_COMPONENTS to compare every part. Negative values are rejected.
+	 */
+	public void setSignificantComponents(int significantComponents)
+	{
+		if (significantComponents < 0) throw new IllegalArgumentException("significantComponents must not be negative");
+		mSignificantComponents = significantComponents;
+	}
+
+	public int getSignificantComponents()
+	{
+		return mSignificantComponents;
 	}
 
 	/**
@@ -114,7 +141,7 @@
 	/**
 	 * Slots 0 to 3 hold store version, installed name, installed code and update state. An
 	 * exception from the store fetch escapes before anything is returned, and updateIsNecessary
-	 * fetches the store page a second time.
+	 * fetches the store page a second time. Slot 3 follows the significant component setting.
 	 */
 	public String[] getCompleteAppVersionInfo() throws Exception
 	{
@@ -129,6 +156,10 @@
 	}
 
 
+	/**
+	 * Compares the store version with the installed one through compareVersionNames, using the
+	 * significant component count set on this checker.
+	 */
 	public int updateIsNecessary()
 	{
 		// Any exception thrown in the try block, such as a failed store fetch, leaves this at -1
@@ -143,38 +174,49 @@
 			String appVersionName = getVersionName();
 			if (appVersionName.equals(INVALID_APP_VERSION_NAME)) return UPDATE_IS_NOT_NECESSARY;
 
-			// Dots become '#' before splitting because String.split takes a regex, in which a bare
-			// dot matches every character and the split would yield no parts.
-			googlePlayVersion = googlePlayVersion.replace(".", "#");
-
-			String[] array = googlePlayVersion.split("#");
-			String[] array2 = appVersionName.replace(".", "#").split("#");
-
-			// The longer version sets the count; a missing component throws below and counts as 0,
-			// so store "1.2.1" against installed "1.2" ends as UPDATE_IS_NECESSARY.
-			int numElements = array.length >= array2.length ? array.length : array2.length;
-
-			// Compare version components one by one; non-numeric components count as 0
-			for (int i = 0; i < numElements; i++)
-			{
-				long a, b;
-
-				a = 0;
-				b = 0;
-
-				try { a = Long.parseLong(array[i]); } catch (Exception ignored) { }
-				try { b = Long.parseLong(array2[i]); } catch (Exception ignored) { }
-
-				// Components compare as numbers, not text: store "1.10" against installed "1.9"
-				// ties on 1, then 10 > 9 returns UPDATE_IS_NECESSARY.
-				if (a > b) return UPDATE_IS_NECESSARY;
-				if (a < b) return UPDATE_IS_NOT_NECESSARY;
-			}
-
-			result = UPDATE_IS_NOT_NECESSARY;
+			result = compareVersionNames(googlePlayVersion, appVersionName, mSignificantComponents);
 		}
 		catch(Exception ignored) { }
 
 		return result;
 	}
+
+	/**
+	 * Returns UPDATE_IS_NECESSARY when storeVersion is newer than appVersion within the first
+	 * significantComponents parts, otherwise UPDATE_IS_NOT_NECESSARY. Zero or less compares every
+	 * part. Needs no network access or package lookup.
+	 */
+	public static int compareVersionNames(String storeVersion, String appVersion, int significantComponents)
+	{
+		// Dots become '#' before splitting because String.split takes a regex, in which a bare
+		// dot matches every character and the split would yield no parts.
+		String[] array = storeVersion.replace(".", "#").split("#");
+		String[] array2 = appVersion.replace(".", "#").split("#");
+
+		// The longer version sets the count unless significantComponents caps it; a missing
+		// component throws below and counts as 0, so comparing every part, store "1.2.1" against
+		// installed "1.2" ends as UPDATE_IS_NECESSARY, while a cap of 2 stops after "1.2" and
+		// ends as UPDATE_IS_NOT_NECESSARY.
+		int numElements = array.length >= array2.length ? array.length : array2.length;
+		if (significantComponents > ALL_VERSION_COMPONENTS && significantComponents < numElements) numElements = significantComponents;
+
+		// Compare version components one by one; non-numeric components count as 0
+		for (int i = 0; i < numElements; i++)
+		{
+			long a, b;
+
+			a = 0;
+			b = 0;
+
+			try { a = Long.parseLong(array[i]); } catch (Exception ignored) { }
+			try { b = Long.parseLong(array2[i]); } catch (Exception ignored) { }
+
+			// Components compare as numbers, not text: store "1.10" against installed "1.9"
+			// ties on 1, then 10 > 9 returns UPDATE_IS_NECESSARY.
+			if (a > b) return UPDATE_IS_NECESSARY;
+			if (a < b) return UPDATE_IS_NOT_NECESSARY;
+		}
+
+		return UPDATE_IS_NOT_NECESSARY;
+	}
 }
